A variable field value is supposed to keep a stored record of every consumer that reads it, but today it never makes one: each attempt fails and is silently passed over. Consumers that arrive or leave several at a time are not handled either, and taking the field value out of a test can miss some of the consumers it should unlink. Please make the stored records follow the consumers list, for single and bulk changes alike, so that they can be saved with the model, and make removal from a test unlink every recorded consumer found there.

The stored side of the consumers list is the list behind getConsumersProxy, where each record's href holds a consumer's id. addReference is meant to feed that list and removeReference to trim it. In practice nothing is ever fed in by this class, because createProxy consists of a single throw of UnsupportedOperationException, and the comment on addProxy admits that the exception is swallowed and no proxy is added unless a subclass overrides createProxy.

A concrete case shows it. Suppose a consumer that is also an LTBlock, with id "A1", joins the consumers list and the notification reaches addReference. The reference resolves proxies, both instanceof checks pass, addProxy is called, createProxy throws, and the record list stays at size 0. After my change createProxy returns a fresh record, addProxy gives it the href "A1", and the list has size 1.

The first need is therefore a createProxy that works. The natural type to instantiate is the one feature 6 contains, and I can ask the model for it: the reference with ID 6 on LttestPackage.Literals.LT_VARIABLE_FIELD_VALUE knows its EClass, and that class's package knows its factory. I prefer this to calling a named factory for the data package directly, since it relies only on EMF calls and on a literal for this class's own model, and it cannot drift from the type the containment feature declares. It does assume that this type is concrete, which is probably so, given that the list exists to hold such records, but it should be checked once.

createProxy takes any LTBlock, yet the only records this class keeps are for consumers. So I build a record only when the element is a DataSourceConsumer and leave the exception with its present message for everything else. A caller that passes a plain block gets exactly what it gets now. A caller that passes a consumer gets an object instead of an exception, which is the point of the work. The record comes back without an href, because addProxy already fills that in from the element's id.

Making createProxy succeed exposes a looseness in addReference that has been harmless so far. It tries to record the new value for any proxy-resolving reference, whichever feature the notification belongs to. If a substituter is itself a DataSourceConsumer, which is likely, and the substituters reference resolves proxies, then a substituter placed under this field value would be written down as one of its consumers. That would be plainly wrong data, and it would go into saved tests.

removeReference already limits itself to feature 5, using notification.getFeatureID(this.getClass()). I apply the same test in addReference, so that the two sides agree on which list they follow. The early return for every resolving reference stays where it is, so the superclass is still not called in those cases. A subclass that supplies its own createProxy would notice one difference: consumers arriving through some other resolving reference are no longer recorded. Such records had no counterpart on the removal side here, so I consider that a correction.

The second gap is bulk changes. An EMF list reports an addAll of two or more elements as one notification whose new value is a collection, and a clear of two or more as one notification whose old value is a list. With "A1" and "A2" added together, the present check asks whether the collection is a DataSourceConsumer, gets false, and records nothing. With my change both elements are visited and two records result, in the order of the collection.

On the removal side the present code is worse than silent. It casts the old value to CBActionElement before it even looks at the feature, so a list as old value means a ClassCastException if such a notification is routed there. Clearing a consumers list that holds two or more elements is an ordinary way to produce one. I still have to check how the superclass dispatches REMOVE_MANY and ADD_MANY, but these two methods ought to cope with the values EMF puts in those notifications either way.

I want one small helper for both directions that turns a notification value into something to iterate over: the collection itself for a bulk change, a one-element list for a single change, and an empty list for null. The alternative is to override the point where notifications are dispatched and split bulk events into single ones, but that would affect every feature of the superclass and send it events it does not get today. A helper that only reads the value is a much smaller commitment.

With the helper in place, the cast in removeReference moves inside the case for feature 5 and applies to one element at a time. For the other features the notification now goes straight to the superclass without that cast happening first. If the superclass is content with a list there, a failure disappears; if it casts as well, the outcome is what it is today. The lookup through LTTestUtil.findProxy stays, and an element without a record is still passed over.

The third problem only starts to matter once records exist. processRemoval(CBTest) walks the record list forward by index while calling unlink on each consumer it finds. If unlink takes the consumer out of the consumers list, removeReference drops its record, and the list shrinks under the loop. Take records for "A1", "A2" and "A3". At index 0 "A1" goes and the list becomes "A2", "A3"; at index 1 the loop reads "A3" and drops it; then index 2 is past the end. "A2" is never unlinked and keeps pointing at a field value that has left the test.

Iterating over a copy of the list taken before the first unlink visits all three. Walking backwards would also do if each call drops at most its own record, but should one unlink ever cause two records to go, an index could run past the end of the list. The copy does not care. An href that finds nothing in the test is still skipped, and its record is left alone as it is now.

There are visible consequences. Models saved afterwards will contain consumer records for these field values where they had none, using the containment feature that already exists, so the format itself does not change. LttestFactoryImpl creates the object with the no-argument constructor, and nothing about construction changes. The comments on addProxy and addReference, and the sentence about the two methods at the top of the file, become inaccurate and need rewording to match.

Tests should pin down a few things. Adding one consumer gives one record with its id as href, and adding it again gives no second record. Adding two at once gives two, and clearing them leaves none. A substituter placed under the field value must not appear among the consumer records. createProxy on a block that is not a consumer must still throw. Finally, three linked consumers in a test must all be unlinked by processRemoval, with the middle one asserted explicitly, since that is the one the index loop loses.

@@ -3,8 +3,9 @@
  * it, contained proxy records of those consumers, a creation type and contained substituters. The
  * consumers list is built lazily and filled from the proxy list through
  * LTTestUtil.resolveReferences, so the proxies are the stored form and the consumers their
- * resolved form. addReference and removeReference keep the proxy list in step when a resolving
- * reference gains or loses a consumer. The eGet, eSet, eUnset and eIsSet switches serve feature
+ * resolved form. addReference and removeReference keep the proxy list in step when the consumers
+ * list gains or loses one consumer or several at once, and createProxy makes the records they
+ * need. The eGet, eSet, eUnset and eIsSet switches serve feature
  * IDs 5 to 8 here and pass every other ID to the superclass, while processRemoval clears
  * substituters and unlinks consumers found in a test.
  */
@@ -30,7 +31,10 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.ProxyElement;
 import com.ibm.rational.test.lt.models.behavior.lttest.util.LTTestUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -328,8 +332,8 @@
 
     /**
      * Does nothing when a proxy for the element already exists; any exception from createProxy is
-     * swallowed, and since createProxy here always throws, this class adds no proxy unless a
-     * subclass overrides createProxy.
+     * swallowed, so an element that createProxy refuses, here one that is not a
+     * DataSourceConsumer, is passed over and the list stays as it was.
      */
     public void addProxy(LTBlock element,EList proxyList) {
         if(!LTTestUtil.isProxyExist(element,proxyList)){
@@ -361,7 +365,19 @@
 		}
 	}
 	
+	/**
+	 * Makes a new record for a consumer, of the type that feature 6 contains; its href is still
+	 * unset, since addProxy fills it in. Consumers are the only elements this class keeps records
+	 * of, so any other element is refused with an exception.
+	 */
 	public ProxyElement createProxy(LTBlock element) throws UnsupportedOperationException {
+		if (element instanceof DataSourceConsumer) {
+			// Asking the model for the type keeps the record in line with what the containment
+			// feature accepts.
+			EReference ref = (EReference) LttestPackage.Literals.LT_VARIABLE_FIELD_VALUE.getEStructuralFeature(6);
+			EClass type = ref.getEReferenceType();
+			return (ProxyElement) type.getEPackage().getEFactoryInstance().create(type);
+		}
 		throw new UnsupportedOperationException(LTModelPlugin.getI18NString("MissingProxyImplementation"));
 	}
 	
@@ -381,16 +397,20 @@
     }
 
     /**
-     * For feature 5 the proxy recorded for the removed consumer is found and dropped, so
-     * consumersProxy stays in step with consumers; other features go to the superclass.
+     * For feature 5 the proxy recorded for each removed consumer is found and dropped, so
+     * consumersProxy stays in step with consumers whether one consumer leaves or several leave at
+     * once; other features go to the superclass.
      */
     protected void removeReference(Notification notification) {
-        CBActionElement oldValue=(CBActionElement)notification.getOldValue();
         switch (notification.getFeatureID(this.getClass())) {
             case 5:
-                DataSourceConsumerProxy proxy=(DataSourceConsumerProxy)LTTestUtil.findProxy(oldValue,getConsumersProxy());
-                if(proxy!=null){
-                    getConsumersProxy().remove(proxy);
+                Iterator removed=changedElements(notification.getOldValue()).iterator();
+                while(removed.hasNext()){
+                    CBActionElement oldValue=(CBActionElement)removed.next();
+                    DataSourceConsumerProxy proxy=(DataSourceConsumerProxy)LTTestUtil.findProxy(oldValue,getConsumersProxy());
+                    if(proxy!=null){
+                        getConsumersProxy().remove(proxy);
+                    }
                 }
                 break;
             default:
@@ -429,24 +449,42 @@
     
     /**
      * For any proxy-resolving reference this returns without calling the superclass, even when no
-     * proxy is added; a proxy is recorded only when the new value is both a DataSourceConsumer and
-     * an LTBlock.
+     * proxy is added. Only feature 5 leads to proxies, since elements that arrive through another
+     * reference do not read this value, and only for new elements that are both a
+     * DataSourceConsumer and an LTBlock.
      */
     protected void addReference(Notification notification) {
         Object  feature    = notification.getFeature();
         if(feature instanceof EReference){
             EReference ref=(EReference)feature;
             if(ref.isResolveProxies()){
-                Object obj=notification.getNewValue();
-                if(obj instanceof DataSourceConsumer){
-                	if(obj instanceof LTBlock){
-                		addProxy((LTBlock)obj,getConsumersProxy());
-                	}
+                if(notification.getFeatureID(this.getClass())==5){
+                    Iterator added=changedElements(notification.getNewValue()).iterator();
+                    while(added.hasNext()){
+                        Object obj=added.next();
+                        if(obj instanceof DataSourceConsumer && obj instanceof LTBlock){
+                            addProxy((LTBlock)obj,getConsumersProxy());
+                        }
+                    }
                 }
                 return;
             }
         }
         super.addReference(notification);
+    }
+
+    /**
+     * The elements behind a notification's old or new value: a bulk change such as addAll or clear
+     * carries a collection, a single change carries the element itself, and null stands for none.
+     */
+    private static Collection changedElements(Object value) {
+        if(value instanceof Collection){
+            return (Collection)value;
+        }
+        if(value==null){
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.singletonList(value);
     }
 
 	/**
@@ -458,9 +496,11 @@
         for (int i= getSubstituters().size()-1; i>=0; i--) {
           getSubstituters().remove(i);
         }
-        EList list = getConsumersProxy();
-        for(int j=0; j < list.size(); j++) {
-          ProxyElement proxy= (ProxyElement) list.get(j);
+        // Unlinking a consumer can drop its proxy from the live list, so the walk goes over a copy
+        // and no consumer is skipped.
+        Collection recorded = new ArrayList(getConsumersProxy());
+        for(Iterator it = recorded.iterator(); it.hasNext();) {
+          ProxyElement proxy= (ProxyElement) it.next();
           DataSourceConsumer dsc = (DataSourceConsumer)BehaviorUtil.findElementInTest(fromTest, proxy.getHref());
           if (dsc!= null) {
             dsc.unlink(this);
